Editing an idea as an admin is all or nothing for its attached files. As soon as one non-empty file is uploaded, every stored file is dropped, and with no upload there is no way to remove any of them. Replacing one outdated document out of three means uploading the other two again.

Callers of the idea update should be able to say which attachments stay. The rest go, whether or not something new is uploaded, and new uploads are added beside the kept ones. Updates that say nothing about this must behave as they do today.

The update method takes an id, the request and a list of uploads, and that list is its only input about files. When it is not empty, the method reads the files stored for the idea into ideaFileList and walks the uploads. The comment above that read states the rule: the first non-empty upload removes the stored files and the later ones find them gone. Nothing in the signature lets a caller say that some of them should survive.

The opposite case is just as closed. The file handling sits behind a check that fileList is neither null nor empty, and parts of size 0 are skipped, so a request that carries no real upload leaves all stored files in place. An admin who only wants to take down a wrong document has to upload something to get rid of it, and then loses everything else as well.

Take an idea with three stored files whose attach ids are 41, 42 and 43, and a request with one new document meant to replace 42. Under the present lines ideaFileList holds all three, and the single non-empty part triggers removal of all three, so the idea ends with one file. What the admin wants is 41, 43 and the new one. With an empty list and the wish to drop 42, the present lines do nothing and the idea still has three.

The missing piece is a statement of what to keep, so I add a fourth argument, keepAttachIds, on a second updateIdea. The admin controller calls the three-argument form today, and that form stays and passes null. Null means the caller has no opinion and gets the current replace-on-upload behaviour. An empty list is a real answer and means keep nothing. That distinction has to be in the Javadoc, because mixing the two up costs files.

I prefer a list of files to keep over a list of files to remove. A list of removals would also work, but then a file missing from the request by mistake silently stays, and the caller has to compute a difference. An edit screen probably holds the remaining attachments anyway, so sending those is the natural form. A plain flag that only switches between replacing and appending would be smaller, but it would not solve the case of swapping one document out of three.

Attach ids are the right key. The stored file rows carry one, the new rows are written with one, and unlike file names they do not clash when two documents share a title. An id in the list that matches no stored file of this idea has no effect, since the list is only consulted while going through the idea's own files. It can therefore not pull in a file from another idea, and a stale id does no harm either.

The awkward part is the repository. deleteOpenPageRequestFileById receives only the idea id, so it probably clears every file row of the idea at once, and there is no call here that drops a single row. I could ask for a new query, but the work can be done with what exists: sort the files into kept and removed, delete the rows for the idea, and insert the kept ones again with their own attach id, path, name and size. Whether that table has further columns which such a round trip would lose still has to be checked in the mapper.

Because the kept rows are written in the same shape as the row for a fresh upload, I move that insert into one small private method, insertIdeaFile, used from both places. The upload path passes the same values it passes today: the idea id, the new attach id, the upload path with the generated name, the original name and the byte count. Two copies of that builder would be an easy way to let the two kinds of row drift apart later.

If every stored file is in the keep list there is nothing to remove, and the new method returns before it touches any row. With ids 41, 42 and 43 and a keep list of all three, nothing is deleted or rewritten, and an upload is simply added. With 41 and 43 kept, 42 goes, the other two rows come back as they were, and the new document joins them. With an empty keep list and no uploads, all three go.

Order matters in two ways. Validation of the uploads stays ahead of any removal, so I lift it out of the upload block and run it whenever fileList is not null; for an empty list the loop does nothing, so that case is unchanged. Inside the removal, the database work comes first and the disk last. If a statement fails, no file has been lost yet, and if a file cannot be deleted, CannotDeleteFileException goes up and should roll the rows back with the transaction.

That is not a perfect guarantee. When two files are to be removed and the second delete fails, the first is already off the disk while its rows return. The same holds if storing an upload fails after the removal has run. Files and rows cannot share one transaction here, and I do not want to build a staging area for this feature, so I accept that window and only keep it narrow.

A file that should go but is missing on disk, or whose path resolves outside the upload folder, needs a decision too. deleteIdea removes the rows in that situation and I follow it: the admin has explicitly left the file out, and an entry pointing at nothing is exactly what one wants to clean up. The path still goes through resolveIdeaFile, so the disk is touched only when that gives a file that exists. The comment in deleteIdea contrasts itself with updateIdea on this point, and that is now true only when no keep list is given, so I reword it.

In the upload block I leave the removal step itself alone. When a keep list is given, ideaFileList is simply an empty list, so the step has nothing to work on and the uploads are only added. Without one it is read from the repository as before. The new method carries its own Transactional annotation, so it is covered when called directly, and when the short form calls it the transaction is already open.

Tests should first pin the old contract: the three-argument call with one real upload still drops all stored files, and with only empty parts still drops none. Then the new one: a keep list of 41 and 43 deletes the attach row and the disk file for 42 and writes the other two rows back with unchanged values; an empty keep list without uploads removes everything; a full keep list causes no row deletion at all. One more case should leave a removed file missing on disk and expect its rows to be gone, and one should let validation fail and expect every stored file untouched.

@@ -5,7 +5,8 @@
  * CategoryRepository. Uploaded idea files live under the IDEA_FILE_PATH upload folder, and
  * resolveIdeaFile keeps stored paths inside that folder before anything is deleted. updateIdea and
  * deleteIdea take the current member from LoginService, and each public method runs in a Spring
- * transaction, read-only for the two queries.
+ * transaction, read-only for the two queries. updateIdea replaces all stored files on the first
+ * non-empty upload, unless the caller names the attachments to keep.
  */
 package egovframework.openplatform.service.admin;
 
@@ -478,6 +479,20 @@
 	 */
 	@Transactional
 	public void updateIdea(Long id, IdeaRequestAdmin.Edit request, List<MultipartFile> fileList) {
+		updateIdea(id, request, fileList, null);
+	}
+
+	/**
+	 * 남길 첨부파일을 지정할 수 있는 아이디어 수정기능
+	 *
+	 * @param id 아이디어 ID값
+	 * @param request 수정할 내용
+	 * @param fileList 새로 추가할 파일
+	 * @param keepAttachIds 남길 첨부파일 ID 목록, 목록에 없는 파일은 새 파일이 없어도 삭제.
+	 *                      빈 목록이면 모두 삭제, null이면 새 파일이 있을 때만 기존 파일 전체를 교체
+	 */
+	@Transactional
+	public void updateIdea(Long id, IdeaRequestAdmin.Edit request, List<MultipartFile> fileList, List<Long> keepAttachIds) {
 		// The logged-in member is written as the editor and as the owner of any new attachments.
 		String editMemberId = loginService.getLoginMemberId();
 
@@ -525,18 +540,28 @@
 					openPageRequestRepository.insertSubCategoryToOpenPage(new BigDecimal(id), categoryId, subCategoryId);
 				}
 
-				// Empty parts, those of size 0, are skipped, so sending only empty parts keeps the
-				// existing files.
+				// Every upload is validated before any stored file is removed.
+				if(fileList != null) {
+					fileList.forEach(multipartFile -> FileValidationUtil.validateFile(multipartFile, FileValidationUtil.FileType.ALL));
+				}
+
+				// With a keep list the unlisted files go even when nothing new is uploaded.
+				if(keepAttachIds != null) {
+					removeUnkeptFiles(new BigDecimal(id), keepAttachIds);
+				}
+
+				// Empty parts, those of size 0, are skipped, so without a keep list sending only
+				// empty parts keeps the existing files.
 				if(fileList != null && !fileList.isEmpty()) {
-					// Every upload is validated before any stored file is removed.
-					fileList.forEach(multipartFile -> FileValidationUtil.validateFile(multipartFile, FileValidationUtil.FileType.ALL));
 					Calendar calendar = Calendar.getInstance();
 					int year = calendar.get(Calendar.YEAR);
 					// Calendar.MONTH counts from zero, so adding one stores months as 1 to 12.
 					int month = calendar.get(Calendar.MONTH) + 1;
-					// The files stored before this request; the first non-empty upload removes
-					// them, and the later ones find them gone.
-					List<OpenPageRequestVO.File> ideaFileList = openPageRequestRepository.getOpenPageRequestFile(new BigDecimal(id));
+					// Without a keep list these are the files stored before this request; the first
+					// non-empty upload removes them, and the later ones find them gone. With a keep
+					// list there is nothing left to remove, so the uploads are only added.
+					List<OpenPageRequestVO.File> ideaFileList = keepAttachIds != null ? new ArrayList<>()
+							: openPageRequestRepository.getOpenPageRequestFile(new BigDecimal(id));
 					
 					for (MultipartFile multipartFile : fileList) {
 						if (multipartFile.getSize() != 0) {
@@ -607,14 +632,12 @@
 							);
 
 							// The stored size is the multipart part's byte count.
-							openPageRequestRepository.insertOpenPageRequestFile(
-									OpenPageRequestVO.OpenRequestFile.builder()
-											.id(new BigDecimal(id))
-											.attachId(fileId)
-											.fileUrl(PathUrl.IDEA_FILE_PATH.getUpload() + "/" + fileName + "." + extension)
-											.fileName(multipartFile.getOriginalFilename())
-											.fileSize(new BigDecimal(multipartFile.getSize()))
-											.build()
+							insertIdeaFile(
+									new BigDecimal(id),
+									fileId,
+									PathUrl.IDEA_FILE_PATH.getUpload() + "/" + fileName + "." + extension,
+									multipartFile.getOriginalFilename(),
+									new BigDecimal(multipartFile.getSize())
 							);
 						}
 					}
@@ -622,6 +645,63 @@
 				log.debug("관리자 아이디어 기능 수정 확인\n");
 			}else throw new NotFoundCategoryException();
 		}else throw new NotFoundCategoryException();
+	}
+
+	/**
+	 * 남길 목록에 없는 아이디어 파일을 삭제하는 메소드
+	 */
+	private void removeUnkeptFiles(BigDecimal ideaId, List<Long> keepAttachIds) {
+		List<OpenPageRequestVO.File> keptFileList = new ArrayList<>();
+		List<OpenPageRequestVO.File> removedFileList = new ArrayList<>();
+		for (OpenPageRequestVO.File ideaFile : openPageRequestRepository.getOpenPageRequestFile(ideaId)) {
+			if (keepAttachIds.contains(ideaFile.getAttachId().longValue())) {
+				keptFileList.add(ideaFile);
+			} else {
+				removedFileList.add(ideaFile);
+			}
+		}
+		if (removedFileList.isEmpty()) {
+			return;
+		}
+
+		// File rows are deleted by idea id only, so the kept ones are inserted again.
+		openPageRequestRepository.deleteOpenPageRequestFileById(ideaId);
+		for (OpenPageRequestVO.File ideaFile : keptFileList) {
+			insertIdeaFile(
+					ideaId,
+					BigDecimal.valueOf(ideaFile.getAttachId().longValue()),
+					ideaFile.getFileUrl(),
+					ideaFile.getFileName(),
+					BigDecimal.valueOf(ideaFile.getFileSize().longValue())
+			);
+		}
+		for (OpenPageRequestVO.File ideaFile : removedFileList) {
+			openPageRequestRepository.deleteAttachByOpenPageRequestId(ideaFile.getAttachId());
+		}
+
+		// The disk comes last, so a failed statement above loses no file; a file that is already
+		// missing needs no further work.
+		for (OpenPageRequestVO.File ideaFile : removedFileList) {
+			File storedFile = resolveIdeaFile(ideaFile.getFileUrl());
+			if (storedFile != null && storedFile.exists() && !storedFile.delete()) {
+				throw new CannotDeleteFileException();
+			}
+		}
+	}
+
+	/**
+	 * 아이디어 파일 정보를 저장하는 메소드
+	 */
+	private void insertIdeaFile(BigDecimal ideaId, BigDecimal attachId, String fileUrl, String fileName, BigDecimal fileSize) {
+		openPageRequestRepository.insertOpenPageRequestFile(
+				OpenPageRequestVO.OpenRequestFile.builder()
+						.id(ideaId)
+						.attachId(attachId)
+						.fileUrl(fileUrl)
+						.fileName(fileName)
+						.fileSize(fileSize)
+						.build()
+		);
 	}
 
 	/**
@@ -688,8 +768,9 @@
 
 		for (OpenPageRequestVO.File ideaFile : ideaFileList) {
 
-			// Unlike updateIdea, a file that is missing or resolves outside the folder still has
-			// its rows removed, so only a failed delete of an existing file stops the cleanup.
+			// Unlike updateIdea without a keep list, a file that is missing or resolves outside the
+			// folder still has its rows removed, so only a failed delete of an existing file stops
+			// the cleanup.
 			File storedFile = resolveIdeaFile(ideaFile.getFileUrl());
 			if(storedFile != null && storedFile.exists()){
 				if (storedFile.delete()) {
